Activities built on this base class have no way to tell which fragment is currently selected, nor to learn that the selection has changed. The index is private, and it goes stale when Back undoes a switch that was put on the back stack: the earlier fragment is on screen again, but the next switch hides the wrong one and leaves two visible.

Let subclasses read the selected index and be told, with the old and new index, whenever it changes, including when Back undoes the latest switch. The initial selection need not be announced. Existing subclasses must keep compiling unchanged.

The base activity keeps its selection in currentlySelectedFragIdx, a private int that starts at 0. As far as I can see in the code that handles switching, showFragment finishes by assigning its index argument to that field and tells nobody. A subclass that wants to mark a tab or change a title to match the visible fragment has to keep its own copy of the number and update it at every call it makes.

Such a copy cannot be right in one case, and neither can the field. showFragment accepts addToBackStack, so a switch can be undone by Back. The undo happens inside the fragment manager, which reverses the hide and the show but knows nothing about our integer. The field then still names the fragment that has just been hidden. So a getter alone would not do: it would hand out a wrong answer after Back. The index has to follow the back stack first, and then it is worth exposing.

Take three fragments with index 0 selected. showFragment(2, true) hides fragment 0, shows fragment 2 and stores 2. Back hides 2 and shows 0 again, yet the field still says 2. A following showFragment(1) hides the current fragment according to the field, which is 2 and already hidden, and shows 1. Fragments 0 and 1 are now both visible. With the new behaviour, Back sets the field to 0 and reports a change from 2 to 0, so showFragment(1) hides 0 and only fragment 1 remains.

I considered pushing the previous index onto a list of my own in showFragment and popping it on Back. That list would have to stay in step with every entry on the manager's back stack, including entries a subclass adds through the manager directly, and one foreign entry would shift everything after it. The fragments themselves already know whether they are hidden, so I prefer to ask them. A back stack listener registered in onCreate, right after initializeFragments, runs once the popped transaction has been applied, and at that moment the hidden state is the truth.

The listener also fires when entries are pushed, and when unrelated entries come and go. The first check covers both: if the fragment at the stored index is added and not hidden, the index is still right and nothing happens. After showFragment(2, true) the listener finds fragment 2 visible and returns, so the change is reported once, from showFragment, and not a second time. I test isAdded as well as isHidden because a fragment that was never added also reports itself as not hidden.

Out-of-range indexes are legal here; the comment on showFragment says the index is stored even then and nothing is shown. With three fragments and index 0 selected, showFragment(5, true) stores 5 and hides fragment 0. The listener then finds nothing visible, but 5 already means that nothing is shown, so it must stay 5 and not be rewritten. Back makes fragment 0 visible, and the index goes from 5 to 0. In the opposite direction, if Back hides the selected fragment and no other one is visible, the index becomes -1, which by the same convention selects nothing.

Both paths should share one small method that compares the indexes, stores the new one and calls the hook. Selecting the same index again is then silent, which is what a listener for changes expects. The hook is an empty protected method, in the same manner as showLoadingFragment, so subclasses that do not care need no code. MainActivity, which calls showFragment(LOGIN), keeps working with the same call.

There is a timing point to document. showFragment commits its transaction, and that probably runs later on the main thread, so the hook can be called before the fragments have actually been swapped. The index is already updated by then, and the getter agrees with the hook's second argument. The initial selection is not announced, because the hook would run in the middle of onCreate, before a subclass has finished its own setup; the getter serves that case.

One limit remains. If a switch goes on the back stack and a later one does not, Back reverses only the older one and can show its fragment next to the current one. The current fragment is still visible then, so the index stays as it is, exactly as today. Sorting that out would mean changing how the transactions are built, which is a different piece of work.

Tests should pin down the sequence above: after showFragment(2, true) and Back, the index is 0, the hook has seen 0 to 2 and then 2 to 0, and showFragment(1) leaves only fragment 1 visible. They should also cover a repeated index staying silent, the 5-then-Back case, and an activity whose fragments array is null, for which the listener must do nothing.

@@ -64,7 +64,8 @@
     protected Fragment[] fragments;
     protected AppUiLifecycleHelper uiHelper;
     /**
-     * Defaults to 0, so the first fragment is shown unless saved state says otherwise.
+     * Defaults to 0, so the first fragment is shown unless saved state says otherwise. After that
+     * it changes only through updateSelectedFragment, which also informs subclasses.
      */
     private int currentlySelectedFragIdx;
     private boolean delayPopup;
@@ -104,6 +105,15 @@
 
         // Setup the initial fragments
         initializeFragments();
+
+        // Back can undo a showFragment call without going through this class, so the selected index
+        // has to be brought in line afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedFragment();
+            }
+        });
 
         // Dismiss the last dialog left from a previous instance.
         Fragment prevFrag = getSupportFragmentManager().findFragmentByTag("dialog");
@@ -192,6 +202,22 @@
      */
     protected abstract void setupFragments(FragmentManager fm);
 
+    /**
+     * Called after the selected index has changed, through showFragment or because Back undid it.
+     * The initial selection is not reported. The fragment transaction may still be pending. Either
+     * index can be outside the range of fragments, which means that nothing is shown.
+     */
+    protected void onSelectedFragmentChanged(int previousIndex, int index) {
+
+    }
+
+    /**
+     * Index of the selected fragment; a value outside the range of fragments means none is shown.
+     */
+    protected int getSelectedFragmentIndex() {
+        return currentlySelectedFragIdx;
+    }
+
     protected void showLoadingFragment() {
 
     }
@@ -360,7 +386,8 @@
      * Hides the current fragment and shows the one at index. The index is stored even when it is
      * out of range. Example: with 3 fragments and index 5, the current one is hidden, nothing is
      * shown, and the next call has nothing to hide. allowStateLoss lets the commit happen after
-     * state has been saved without throwing.
+     * state has been saved without throwing. A changed index is passed to
+     * onSelectedFragmentChanged.
      */
     public void showFragment(int index, boolean addToBackStack, boolean allowStateLoss) {
         if (this.fragments == null) {
@@ -388,7 +415,42 @@
         }
 
 
-        currentlySelectedFragIdx = index;
+        updateSelectedFragment(index);
+    }
+
+    private void updateSelectedFragment(int index) {
+        if (index != currentlySelectedFragIdx) {
+            int previousIndex = currentlySelectedFragIdx;
+            currentlySelectedFragIdx = index;
+            onSelectedFragmentChanged(previousIndex, index);
+        }
+    }
+
+    /**
+     * Moves the selected index to the fragment that is visible after a back stack change. Nothing
+     * happens while the selected fragment is still visible.
+     */
+    private void syncSelectedFragment() {
+        if ((this.fragments == null) || isFragmentVisible(currentlySelectedFragIdx)) {
+            return;
+        }
+
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (isFragmentVisible(i)) {
+                updateSelectedFragment(i);
+                return;
+            }
+        }
+
+        // Nothing is visible. An index that is already out of range says so and is kept.
+        if ((currentlySelectedFragIdx >= 0) && (currentlySelectedFragIdx < this.fragments.length)) {
+            updateSelectedFragment(-1);
+        }
+    }
+
+    private boolean isFragmentVisible(int index) {
+        return (index >= 0) && (index < this.fragments.length)
+                && this.fragments[index].isAdded() && !this.fragments[index].isHidden();
     }
 
     protected void gotoActivity(Class<? extends Activity> classz) {
